A publish that cannot go ahead should still tell the caller so. Today, publishing while there is no connection, or with a null client, leaves the returned Observable silent forever: no value, no completion. A quality of service outside 0 to 2, or an exception thrown by the client, arrives as an error instead, and topics MQTT forbids for publishing are passed on unchecked.

Every one of these cases should give a single false and then complete, with forbidden topics never reaching the client. Valid publishes on a live connection keep their present outcome, and existing callers must still compile.

The comment on publish promises a Boolean once the publish succeeds or fails, followed by completion. publishMessage only honours that when everything lines up. Its whole body sits inside a check of manager.connected with no else branch, so when the flag is false the function returns without touching the emitter. A subscriber then gets no value, no completion and no error.

The null client has the same effect by another route. The flag can be true while the client argument is null, since publish takes the client as a nullable parameter of its own. The safe call on client then evaluates to null, the PublishCallback is never constructed, and again nobody is left to answer.

This matters because losing the connection is normal for a push client, not exotic. connectionLost clears the flag, and from that moment each new subscription to publish hangs. A caller that shows progress until the Observable finishes never stops showing it, and one that blocks on the first value blocks for good. The resources held by those subscriptions probably pile up as well.

Take the message "hello" with qos 1 and topic "news/all" while connected is false. Under the present lines the condition fails and control falls off the end of the function: the subscriber hears nothing, however long it waits. Under the new lines the guard at the top is met, emitResult sends false and then completes, and the caller can decide to try again.

Bad arguments behave differently again. With the flag set, a qos of 3 reaches message.setQos, which throws IllegalArgumentException because the library accepts only 0, 1 and 2. RxJava turns an exception thrown inside the emitter's source into an error signal, so the same method has three endings for a message that does not go out: false, an error, or silence. And the same qos of 3 without a connection is silent, so the ending even depends on timing. With the new check, qos 3 gives false in both states.

The topic is the other unchecked input. A topic such as "news/#" is a filter, meaningful for subscribing but forbidden by MQTT as a publish destination, and the present code hands it straight to client.publish. What happens next is up to the client and the broker, and a broker is entitled to drop the connection over it. I would rather refuse it here. The rules come from the protocol: the name must not be empty, must not contain +, # or the null character, and must fit in 65535 bytes of UTF-8.

The length has to be measured in encoded bytes, not characters. A topic of 65535 plain ASCII letters is still accepted and one more letter is refused, while a topic of non-Latin characters reaches the limit with far fewer of them. I encode it with the same charset call that already encodes the message. Slashes, spaces and a leading dollar sign are not my concern; the check covers only what the protocol forbids in every topic name.

I considered sending an error for the refused cases. It would carry a reason, which a bare false does not. But the method already reports failure as false, through onFailure in PublishCallback, and a subscriber that supplies only a value handler would suddenly face an unhandled error every time the network drops. False is the answer the signature and the comment already lead people to expect, so I extend it to every case instead of adding another channel.

Simply adding an else branch to the connected check is the smallest alternative, but it covers only one of the silent paths and leaves the safe call as a trap. Holding the message until a connection returns is the opposite extreme: it would make this class own ordering, limits and expiry, and it would deliver messages that a caller has perhaps already given up on. Since the Observable is cold, subscribing again is already the natural retry.

The client itself can also throw instead of calling back. That is quite possible after markConnected, which sets the flag without checking anything. I wrap only the client.publish call, print the stack trace so that the cause is not lost, and answer false. I catch Exception rather than just MqttException, because a client that is not ready may well fail with a runtime exception, and the caller needs an answer either way.

With several paths now able to answer, I want one place that does it. emitResult holds the disposed check, the value and the completion, and both methods of PublishCallback use it along with the guard and the catch. It also protects against a double answer: completing an emitter marks it disposed, so if the client were to call back and then throw, the second attempt finds isDisposed true and does nothing.

A few effects are visible to callers. A refused publish gives its false immediately, during subscription and on the subscribing thread, where a callback from the client probably arrives later. An out-of-range qos, or an exception from the client, no longer reaches an error handler. Whether any caller depends on that error still has to be checked, though the documented contract never mentioned it. The signature of publish stays, including its Throws annotation: Java code that catches MqttException around the call would stop compiling if the declaration went away.

The comments need to move with the behaviour. The one on publish should list when false comes without an attempt reaching the broker, and the one in connectionLost should say that publishes answer false in the meantime. markConnected deserves a plain warning that setting the flag does not make the client usable. The message id, the retained flag and the UTF-8 encoding of the message are built by the same calls as before, so a valid publish hands the client the same message.

Tests should pin the ending of each path: exactly one false, then completion, and no error, for a missing connection, for a null client after markConnected, for qos -1 and 3, and for the topics "", "news/+" and "news/#". A client that throws should end the same way. On the accepting side, qos 0, 1 and 2 with "news/all" should each reach the client once, and the subscriber should see whatever the callback reports. A topic of exactly 65535 bytes next to one of 65536 fixes the boundary, and a subscriber that disposes before the callback fires should receive nothing.

@@ -108,7 +108,8 @@
             setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     // Clearing the flag stops publishMessage from publishing until a later connect
-                    // succeeds or markConnected is called.
+                    // succeeds or markConnected is called. Until then it answers false to every
+                    // subscriber.
                     connected = false
                     PushConfig2.isDebug()
                 }
@@ -197,8 +198,14 @@
     }
 
     /**
-     * Returns a cold Observable, so each subscription publishes the message again. It emits true
-     * or false once the publish succeeds or fails, then completes.
+     * Returns a cold Observable, so each subscription publishes the message again. It emits a
+     * single Boolean and then completes: true once the publish succeeds, false when it fails or
+     * cannot be started.
+     *
+     * A publish cannot be started while there is no connection, when client is null, when qos is
+     * not 0, 1 or 2, when topic is not a name MQTT allows publishing to, or when the client throws.
+     * The false may then arrive during the subscribe call. This class keeps nothing for later in
+     * those cases, so a caller that wants another attempt has to subscribe again.
      */
     @Throws(MqttException::class, UnsupportedEncodingException::class)
     fun publish(client : MqttAndroidClient?, msg: String, qos: Int, topic: String, context: Context): Observable<Boolean> {
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Sets the flag directly without checking the client, so publishMessage publishes from then
-     * on.
+     * Sets the flag directly without checking the client, so publishMessage hands messages to the
+     * client from then on. This does not make the client usable: if it throws because it is not
+     * really connected, the publish answers false.
      */
     fun markConnected() {
         connected = true
@@ -221,20 +229,17 @@
      */
     private class PublishCallback(private val emitter: ObservableEmitter<Boolean>) : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
-            if (!emitter.isDisposed) {
-                emitter.onNext(true)
-                emitter.onComplete()
-            }
+            emitResult(emitter, true)
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            if (!emitter.isDisposed) {
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
+            emitResult(emitter, false)
         }
     }
     companion object {
+        // MQTT sends a topic name with a two-byte length in front, which limits its encoded size.
+        private const val MAX_TOPIC_BYTES = 65535
+
         private var instance: MqttClientManager? = null
 
         private fun getConnectOptions(manager: MqttClientManager) = manager.createConnectOptions()
@@ -259,17 +264,61 @@
         /**
          * Encodes msg as UTF-8 bytes and uses the String hash as the message id, so two equal
          * strings get the same id. The retained flag comes from PushConfig2.isRetained(). It
-         * publishes only while connected, and a null client publishes nothing.
+         * publishes only while connected, and only with a qos and a topic that MQTT allows.
+         * Whenever no PublishCallback is left to answer the subscriber, it emits false itself,
+         * because otherwise the subscription would never end.
          */
         private fun publishMessage(manager: MqttClientManager, msg: String, qos: Int, client: MqttAndroidClient?, topic: String, context: Context, emitter: ObservableEmitter<Boolean>) {
-            if (manager.connected) {
-                val msgHash = msg.toByteArray(charset("UTF-8"))
-                val message = MqttMessage(msgHash)
-                message.setId(msg.hashCode())
-                message.setRetained(PushConfig2.isRetained())
-                message.setQos(qos)
-                client?.publish(topic, message, context, PublishCallback(emitter))
-            }
+            if (!manager.connected || client == null) {
+                emitResult(emitter, false)
+                return
+            }
+            if (!isValidQos(qos) || !isPublishableTopic(topic)) {
+                emitResult(emitter, false)
+                return
+            }
+            val msgHash = msg.toByteArray(charset("UTF-8"))
+            val message = MqttMessage(msgHash)
+            message.setId(msg.hashCode())
+            message.setRetained(PushConfig2.isRetained())
+            message.setQos(qos)
+            try {
+                client.publish(topic, message, context, PublishCallback(emitter))
+            } catch (e: Exception) {
+                // The client threw instead of calling back, so the answer has to come from here.
+                e.printStackTrace()
+                emitResult(emitter, false)
+            }
+        }
+
+        /**
+         * Emits the outcome of one publish and completes. Completing disposes the emitter, so a
+         * second call for the same subscription does nothing.
+         */
+        private fun emitResult(emitter: ObservableEmitter<Boolean>, published: Boolean) {
+            if (!emitter.isDisposed) {
+                emitter.onNext(published)
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * MessageQos 0, 1 and 2 are the only levels MQTT defines; setQos throws for any other.
+         */
+        private fun isValidQos(qos: Int): Boolean {
+            return qos in 0..2
+        }
+
+        /**
+         * A topic to publish to must not be empty, must fit the length limit once encoded, and
+         * must not contain the null character or the wildcards + and #, which belong to
+         * subscriptions only.
+         */
+        private fun isPublishableTopic(topic: String): Boolean {
+            if (topic.any { it == '+' || it == '#' || it == '\u0000' }) {
+                return false
+            }
+            return topic.toByteArray(charset("UTF-8")).size in 1..MAX_TOPIC_BYTES
         }
 
         private fun getInstance(): MqttClientManager? {
